The banner helper asks the SDK for up to three banners but only ever tries the first one. If that banner fails to render, nothing happens: the failure is swallowed, the container stays empty, and the activity never hears that no ad is showing. The other banners that were already delivered are thrown away. Also, if the first entry comes back null, the whole result is treated as empty. Use the spare banners when one fails, and tell the activity when none of them worked. Screens also need a way to cancel a pending render and release the loaded banners when they go away.

Today the load listener receives a list of express ads and checks `ads == null || ads.size() == 0 || ads.get(0) == null`. If it has a first entry, it takes `ads.get(0)`, sets a `5*1000` slide interval and hands it to `bindAdListener`. `bindAdListener` posts `ad.render()` on a fresh `new Handler()` after 1500 ms, then attaches an interaction listener. In that listener `onRenderSuccess` swaps the rendered view into `callback.showView()` and `onRenderFail` is an empty body.

The result is that the helper has only one outcome for a render failure: silence. The activity gets neither a view nor `onNoCsjAD`, so any fallback it implements for the "no ad" case never runs. Meanwhile the AdSlot asks for `setAdCount(3)`, so in the normal case up to two more banners are sitting in the list the SDK handed over, and they are simply dropped.

So I keep every non-null ad from the load, in delivery order, in a field list plus an index. A small step method advances the index. If the index runs past the end, it clears the container and calls `onNoCsjAD`, the same two calls the load-error path already makes. Otherwise it sets the five-second slide interval on that ad and binds its listeners. The load listener calls this step once with the original 1500 ms delay. `onRenderFail` calls it again with a zero delay, because the initial wait has already been served. The next ad renders as soon as the handler gets to it.

Filtering nulls instead of rejecting on `ads.get(0) == null` is a deliberate small behaviour change. For a result of [null, B], the present code reports `onNoCsjAD`. The new code renders B after 1500 ms. A result that is null, empty, or all nulls still reports `onNoCsjAD` exactly as before, and it does so without clearing the container, just as the present empty-result branch does.

With three failing banners the sequence is: A renders after 1500 ms and fails, B is posted with no delay and fails, C is posted and fails. Then the index reaches 3, which equals the list size. The container is cleared and `onNoCsjAD` fires once. Today the same situation produces nothing after A's failure. With [A, B, C] where A fails and B succeeds, B's view goes into the container and C is never rendered.

The SDK may deliver a late callback for an ad the helper has already moved past. For example, a success for A could arrive after A reported failure and B was scheduled. To keep that from overwriting B's slot or double-advancing, both render callbacks first check that the ad they belong to is the one at the current index. They ignore themselves otherwise. This check uses identity against `mAds.get(mAdIndex)`, which is cheap and unambiguous because each listener closes over its own `ad`.

The delayed render needs to be cancellable, so I replace the throwaway `new Handler()` with a single handler field and keep the posted Runnable in a field. The Runnable clears that field when it runs. The handler is now created when the object is built, not inside the load callback. Both activities construct the helper from their own code, probably on the main thread, so it still binds to the main looper. I update the comment in `bindAdListener` accordingly. The point that the interaction listener is attached before the posted render runs still holds even with a zero delay, because `postDelayed` never runs the Runnable synchronously.

Holding up to three live ads makes releasing them the helper's responsibility. I add a public `destroy()` that marks the instance destroyed, removes a pending render from the handler, calls `destroy()` on every kept ad, empties the list and resets the index. It does not touch the container, because the activity is tearing down anyway. The SDK's `TTNativeExpressAd` already exposes `destroy()`, so this calls nothing the file's library does not provide.

After `destroy()`, no SDK callback should reach the activity. So the load error, the load result, both render callbacks and the dislike selection all return early when the destroyed flag is set. If the load result arrives after destruction, its ads are released immediately rather than kept. A failed render does not destroy its ad on the spot. All kept ads are released together in `destroy()`, which avoids releasing an ad twice.

I considered a different approach: re-issuing a fresh load on render failure instead of walking the list. That costs a network round trip and ignores ads the SDK has already paid to deliver, and it could loop indefinitely on a misconfigured slot. Walking the list is bounded by at most three attempts and reuses what is already in hand.

I also considered delaying every fallback by another 1500 ms to mirror the first render. That only lengthens the time the container sits empty after a failure, and nothing in the code ties the delay to anything but the initial load.

The download listener and `mHasShowDownloadActive` stay as they are. The flag is instance-wide, so a download started from any of the kept ads sets it, which matches its comment. The dislike callback still only clears the container and still does not call `onNoCsjAD`. Its comment stays accurate, and picking a dislike reason does not advance to another banner.

The class header comment described "keeps only the first banner". I rewrite it to describe ordered fallback, the report on exhaustion and `destroy()`. The comment above the old single-ad branch goes away with that branch. `java.util.ArrayList` joins the imports for the field list. Both constructors keep their signatures, so the two activities and the test that builds the helper with an empty pid compile and behave the same until they choose to call `destroy()`.

A test should pin down four cases. First, a load of [A, B] where A's `onRenderFail` fires renders B and never calls `onNoCsjAD`. Second, failure of every ad calls `onNoCsjAD` exactly once and clears the container. Third, a stale `onRenderSuccess` from A after the move to B does not add A's view. Fourth, calling `destroy()` before the 1500 ms elapse prevents `render()` and releases each ad.

@@ -2,9 +2,11 @@
  * Requests a template banner ad as soon as an instance is built, and puts the rendered banner into
  * the container the callback supplies. The constructor sets up the shared ad manager and creates
  * an ad client on the activity. It then asks for up to three 400×100 dp banners. The load listener
- * keeps only the first banner, sets a five-second carousel interval and binds listeners to it.
- * Rendering starts 1.5 seconds later, and the view reaches the container only on render success. A
- * load error clears the container and calls onNoCsjAD, and picking a dislike reason clears it too.
+ * keeps every banner it receives and tries them in order: each gets a five-second carousel
+ * interval and listeners, the first renders 1.5 seconds later, and a banner that fails to render
+ * hands over at once to the next one. The view reaches the container only on render success. A
+ * load error, or running out of banners, clears the container and calls onNoCsjAD, and picking a
+ * dislike reason clears it too. destroy() cancels a pending render and releases every banner.
  */
 package com.pelvevik.ad;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsjAdBannerInit {
@@ -29,6 +32,18 @@
     private boolean mHasShowDownloadActive = false;
     private Activity mActivity;
     private CsjAdBannerCallback callback;
+    /**
+     * Ads returned by the load, in the order the SDK delivered them. A later entry is only rendered
+     * when the ones before it have failed to render.
+     */
+    private final List<TTNativeExpressAd> mAds = new ArrayList<>();
+    /**
+     * Index into mAds of the ad currently being rendered or shown, or -1 before any ad is tried.
+     */
+    private int mAdIndex = -1;
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingRender;
+    private boolean mDestroyed = false;
     public CsjAdBannerInit(Activity activity, CsjAdBannerCallback callback){
         this(activity,CsjAD.BANNERPID,callback);
     }
@@ -62,6 +77,9 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("=====","==="+"banner=="+message);
+                if (mDestroyed) {
+                    return;
+                }
                 // The container is cleared before the failure is reported, so nothing stale is
                 // left showing in it.
                 callback.showView().removeAllViews();
@@ -69,30 +87,63 @@
             }
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Up to three ads are requested, but only the first is used. An empty or null
-                // result reports onNoCsjAD.
-                if (ads == null || ads.size() == 0 || ads.get(0) == null) {
+                if (mDestroyed) {
+                    destroyAds(ads);
+                    return;
+                }
+                // Every non-null ad is kept in order; the first is tried and the rest stand by in
+                // case it fails to render. A result with no usable ad reports onNoCsjAD.
+                mAds.clear();
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            mAds.add(ad);
+                        }
+                    }
+                }
+                if (mAds.isEmpty()) {
                     callback.onNoCsjAD();
                     return;
                 }
-                TTNativeExpressAd mTTAd= ads.get(0);
-                // 5*1000 gives 5000 ms between carousel slides.
-                mTTAd.setSlideIntervalTime(5*1000);//设置轮播间隔 ms;
-                //step6:在获取到广告后绑定广告事件监听
-                bindAdListener(mTTAd);
-            }
-        });
-    }
-    private  void bindAdListener(final TTNativeExpressAd ad) {
-        // new Handler() binds to the calling thread's looper, so this must run on a looper thread.
-        // The interaction listener is set synchronously below, before the delayed render runs 1500
-        // ms later, so onRenderSuccess cannot be missed.
-        new Handler().postDelayed(new Runnable() {
+                mAdIndex = -1;
+                showNextAd(1500);
+            }
+        });
+    }
+    /**
+     * Moves on to the next loaded ad and schedules its render after delayMillis. When no ad is
+     * left the container is cleared and onNoCsjAD is reported, as for a load error.
+     */
+    private void showNextAd(long delayMillis) {
+        mAdIndex++;
+        if (mAdIndex >= mAds.size()) {
+            callback.showView().removeAllViews();
+            callback.onNoCsjAD();
+            return;
+        }
+        TTNativeExpressAd ad = mAds.get(mAdIndex);
+        // 5*1000 gives 5000 ms between carousel slides.
+        ad.setSlideIntervalTime(5*1000);//设置轮播间隔 ms;
+        //step6:在获取到广告后绑定广告事件监听
+        bindAdListener(ad, delayMillis);
+    }
+
+    private boolean isCurrent(TTNativeExpressAd ad) {
+        return mAdIndex >= 0 && mAdIndex < mAds.size() && mAds.get(mAdIndex) == ad;
+    }
+
+    private  void bindAdListener(final TTNativeExpressAd ad, long delayMillis) {
+        // mHandler is bound to the looper of the thread that built this object. The interaction
+        // listener is set synchronously below, before the posted render runs, so onRenderSuccess
+        // cannot be missed even with a zero delay.
+        mPendingRender = new Runnable() {
             @Override
             public void run() {
+                mPendingRender = null;
                 ad.render();
             }
-        },1500);
+        };
+        mHandler.postDelayed(mPendingRender, delayMillis);
 
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -105,10 +156,20 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                Log.e("=====","==="+"banner render=="+code+"=="+msg);
+                if (mDestroyed || !isCurrent(ad)) {
+                    return;
+                }
+                // The next loaded ad, if any, is rendered without further wait.
+                showNextAd(0);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                // A late success from an ad that was already given up on is ignored.
+                if (mDestroyed || !isCurrent(ad)) {
+                    return;
+                }
                 // Whatever the container held is replaced by the newly rendered banner view.
                 callback.showView().removeAllViews();
               callback.showView().addView(view);
@@ -151,6 +212,32 @@
             }
         });
     }
+    /**
+     * Cancels a render that has not started yet and releases every loaded ad. Call this from the
+     * activity's onDestroy; the callback is not used again afterwards.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        if (mPendingRender != null) {
+            mHandler.removeCallbacks(mPendingRender);
+            mPendingRender = null;
+        }
+        destroyAds(mAds);
+        mAds.clear();
+        mAdIndex = -1;
+    }
+
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     private void bindDislike(TTNativeExpressAd ad) {
         ad.setDislikeCallback(mActivity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
@@ -160,6 +247,9 @@
             public void onSelected(int position, String value, boolean enforce) {
                 // Choosing any dislike reason removes the banner from the container, but onNoCsjAD
                 // is not called.
+                if (mDestroyed) {
+                    return;
+                }
                 callback.showView().removeAllViews();
             }
             @Override
